The share option list assumes four options per row when it gives a remote badge its special right margin. A host that lays out three or five per row gets that margin on the wrong options and misses it on the ones that end a row. Let the host say how many options share a row, both when creating the adapter and later, and reject counts below one. Hosts that say nothing stay at four. A row view reused at a position that does not end a row should return to its layout margin, instead of keeping the row-end one.

The badge placement in bindData carries a layout decision that belongs to the host. It turns the position into a 1-based index and applies the hw right margin when index > 3 && index % 4 == 0. That is another way of saying "this option is the last of four in its row", but the four is written into the condition and nothing outside the holder can influence it.

With three options in a row, position 2 closes the first row. Its index is 3, so index > 3 is false and the badge keeps whatever margin it had. Position 3 opens the second row, yet its index is 4, both halves of the condition hold, and it receives the row-end margin. The two options are treated exactly the wrong way round, and the pattern drifts further with each row until index 12, where both layouts happen to agree.

There is a second gap in the same block, and it matters more once the count can vary. The branch only ever sets the margin and has no counterpart that takes it away. If a holder is bound at position 3 and later at position 4 with a badge both times, the second bind computes index 5, skips the branch, and leaves the hw margin in the layout params. The adapter superclass probably recycles holders in the usual list fashion, so this can occur even with four per row.

So I want two things: a per-adapter number of options in a row, and a bind that decides the margin for every badge it shows instead of only for the row ends. Doing the first without the second would be fragile, because changing the count on a live adapter would leave old row ends with a margin they no longer deserve.

For the count, I let the host state it. The tempting alternative is to ask the parent view for its column count while binding, but bindData receives only a model and a position, and tying the adapter to one kind of parent widget would be a heavier assumption than the one I am removing. A grid with automatic columns also may not know its count before it is measured. The host chooses the arrangement, so it is the natural source.

I offer the count through a second constructor and through setColumnCount, with getColumnCount to read it back. The constructor suits a host with a fixed arrangement, and the setter suits one that changes it, for example on rotation. The existing constructor delegates with DEFAULT_COLUMN_COUNT, which is 4. UrlShareView creates the adapter with only an activity and then calls setData, so that code compiles as it is and still gets rows of four.

A count of zero would make the remainder throw an ArithmeticException in the middle of a bind, far from the mistake, and a negative count has no meaning as a row length. I therefore reject anything below 1 in setColumnCount with an IllegalArgumentException that includes the value. The new constructor goes through the same setter, so there is one check, and the setter is final so that calling it during construction is safe from overrides.

The arithmetic moves to isRowEnd, which returns (position + 1) % columnCount == 0. The old index > 3 guard is not needed for adapter positions: they start at 0, so the index starts at 1, and the first multiple of four it can reach is 4. For the default count the answer is therefore the same set as before, positions 3, 7, 11 and onwards. With a count of one, every option is a row end, which is right for a single column.

Trying the earlier example under the new rule with a count of three: position 2 gives 3 % 3, which is 0, so it is a row end and takes the hw margin. Position 3 gives 4 % 3, which is 1, so it takes the layout margin. A final row that is not full has no row end at all, just as with the present condition, and I see no reason to alter that here.

To put the margin back I need to know what it was. Assuming zero would be a guess about the layout resource, so the holder reads rightMargin from the badge's layout params at the end of bindViews, which runs before any bind has touched it. The cast to FrameLayout.LayoutParams is the one the bind already performs on the same view. It now happens for every holder instead of only for a badged row end, so it is worth inflating the row once to confirm it.

The margin handling goes into applyBadgeMargin, called from the branch that shows the badge. It starts from the remembered margin and switches to hw when isRowEnd says so. It writes the params only when the value differs, because setLayoutParams requests a layout pass and most binds would otherwise ask for one without need. For a holder moving from position 3 to position 4 at the default count, the first bind sets hw and the second restores the layout's value.

A row without a badge never reaches this helper, and that is fine. The margin of a badge that is not shown has no use, and the next bind that does show one settles it from the new position. Nothing stale can surface, since the helper runs on every path that makes the badge visible.

Changing the count does not by itself redraw anything. Rows on screen keep their badge margin until they are bound again, so a host that changes the count on a live view has to refresh that view. I state this in the setter's comment instead of triggering a refresh from inside, since the host will probably be changing its own layout at the same moment and knows best when to rebind.

Tests should pin the default first: row ends at 3 and 7, and not at 2 or 4. Then a count of three with row ends at 2 and 5 but not 3, a count of one where position 0 qualifies, and rejection of 0 and -1 through both the constructor and the setter. The reuse case deserves its own test with a matching badge: bind one holder at position 3, bind it again at position 4, and check that the right margin is back to the value it had after inflation.

@@ -3,7 +3,8 @@
  * with a title, a local icon, an optional remote badge icon and a red dot. getCount and getItem
  * read only this adapter's items, which setData fills. Each ShareHolder finds the badge URL in
  * TemplateManager's marks by matching a platform display name against the option text. Clicking a
- * row calls refresh on the option it last bound and hides its red dot.
+ * row calls refresh on the option it last bound and hides its red dot. The host can say how many
+ * options share a row, and the badge on the last option of each full row gets its own right margin.
  */
 package app.room.ui.adapter;
 
@@ -38,23 +39,78 @@
 public class ShareOptionAdapter extends ArrayListAdapter<ShareOptionBase> {
 
 	/**
+	 * Number of options in a row when the host does not give one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
 	 * Backing list for getCount and getItem; setData copies into it instead of keeping the
 	 * caller's list.
 	 */
 	public ArrayList<ShareOptionBase> items;
 	/**
-	 * Instantiates a new Share adapter.
+	 * Number of options the host lays out in one row, never below 1. Each bind reads it to place
+	 * the badge.
+	 */
+	private int columnCount;
+
+	/**
+	 * Instantiates a new Share adapter for rows of DEFAULT_COLUMN_COUNT options.
 	 *
 	 * @param context the context
 	 */
 	public ShareOptionAdapter(Activity context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Instantiates a new Share adapter for a host with its own number of options in a row.
+	 *
+	 * @param context     the context
+	 * @param columnCount the number of options in one row, at least 1
+	 */
+	public ShareOptionAdapter(Activity context, int columnCount) {
 		super(context);
 		items = new ArrayList<>();
+		setColumnCount(columnCount);
 	}
 
 	@Override
 	public ViewHolder<ShareOptionBase> createViewHolder(int position, LayoutInflater inflater) {
 		return new ShareHolder(inflater);
+	}
+
+	/**
+	 * Sets how many options the host lays out in one row. Rows already on screen keep their badge
+	 * margin until they are bound again, so the host has to refresh a live view itself.
+	 *
+	 * @param columnCount the number of options in one row, at least 1
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Returns how many options the host lays out in one row.
+	 */
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Tells whether the option at the given position is the last one of a full row. A final row
+	 * that is not full has no such option.
+	 *
+	 * @param position the 0-based position of the option
+	 */
+	public final boolean isRowEnd(int position) {
+		// With four options in a row the row ends are positions 3, 7, 11 and so on. For example,
+		// position 7 gives 8, and 8 % 4 == 0.
+		return (position + 1) % columnCount == 0;
 	}
 
 	@Override public void setData(List<ShareOptionBase> data) {
@@ -99,6 +155,11 @@
 		public RelativeLayout container;
 		public ShareOptionBase selected;
 		public SimpleDraweeView iconDraweeView;
+		/**
+		 * Right margin that the layout gives the badge. It is used wherever the option does not
+		 * end a row.
+		 */
+		private int badgeRightMargin;
 
 		/**
 		 * Instantiates a new Share holder.
@@ -137,6 +198,28 @@
 			redDot = (ImageView) findView(R.id.img_red_dot);
 			container.setOnClickListener(this);
 			container.setVisibility(View.INVISIBLE);
+			// No bind has run yet, so this is still the margin from the layout.
+			badgeRightMargin = ((FrameLayout.LayoutParams) iconDraweeView.getLayoutParams()).rightMargin;
+		}
+
+		/**
+		 * Gives the badge the hw right margin at the end of a row and the layout's own margin
+		 * anywhere else, so a reused row does not keep the margin of its previous position.
+		 *
+		 * @param position the position being bound
+		 */
+		public final void applyBadgeMargin(int position) {
+			int rightMargin = badgeRightMargin;
+			if (isRowEnd(position)) {
+				Resources resources = iconDraweeView.getContext().getResources();
+				rightMargin = (int) resources.getDimension(R.dimen.hw);
+			}
+			FrameLayout.LayoutParams fiCon = (FrameLayout.LayoutParams) iconDraweeView.getLayoutParams();
+			// setLayoutParams requests a layout pass, so it is skipped when the margin already fits.
+			if (fiCon.rightMargin != rightMargin) {
+				fiCon.rightMargin = rightMargin;
+				iconDraweeView.setLayoutParams(fiCon);
+			}
 		}
 
 		@Override
@@ -146,15 +229,9 @@
 			titleView.setText(model.getText());
 			iconView.setImageResource(model.getValue());
 			if (!TextUtils.isEmpty(findIcon(model.getText()))) {
-				// index is 1-based, so the badge gets the hw right margin on positions 3, 7, 11
-				// and so on. For example, position 7 gives index 8, and 8 % 4 == 0.
-				int index = position + 1;
-				if (index > 3 && index % 4 == 0) {
-					Resources resources = iconDraweeView.getContext().getResources();
-					FrameLayout.LayoutParams fiCon = (FrameLayout.LayoutParams) iconDraweeView.getLayoutParams();
-					fiCon.rightMargin = (int) resources.getDimension(R.dimen.hw);
-					iconDraweeView.setLayoutParams(fiCon);
-				}
+				// The margin depends on the position, so it is settled on every bind that shows
+				// the badge.
+				applyBadgeMargin(position);
 				iconDraweeView.setVisibility(View.VISIBLE);
 				// findIcon runs again here to get the URL that PicLoadUtils loads into the drawee
 				// view.
